When the Bluetooth link to the printer drops on its own (printer switched off and on, out of range for a moment), the service only reports that it is back to the idle state and then does nothing. Every caller has to notice this and call connect again with the same device, or receipts are silently dropped because writes are ignored while not connected. I want an opt-in way for the service to try once to reconnect to the last device after an unexpected loss. It should stay off by default, and an explicit stop must never trigger a reconnect.

Today a dropped link is handled in the read loop of `ConnectedThread`. When `read` throws or returns a negative count, the thread takes the service monitor and checks that it is still `mConnectedThread`. If it is, it clears that field and releases the monitor, then calls `connectionLost()`, which only calls `setState(STATE_NONE)`. After that the service is idle, and `write` silently returns because `mState != STATE_CONNECTED`. The service does not remember which device it was talking to, so it has nothing to reconnect to even if it wanted to.

The missing pieces are a memory of the last device and a switch to turn reconnection on. I keep a `mDevice` field that `connect` sets on every call, and a `mAutoReconnect` flag with a synchronized `setAutoReconnect(boolean)` setter. Both live beside the thread fields and, like them, are touched only under the service monitor. The flag defaults to false, so existing users keep today's behaviour: a drop posts a single NONE. One caller polls `getState()` and calls `connect` when it sees NONE, and it still gets exactly that.

`connectionLost()` becomes synchronized. After posting NONE it calls `connect(mDevice)` when the flag is on and a device is remembered. I considered putting the retry into `connectionFailed()` as well, or looping until the link comes back. A printer that is simply switched off would then make the service spin on connection attempts in the background, so each loss gets exactly one attempt. If that attempt fails, the existing failure path in `ConnectThread.run` posts NONE, and nothing retries after that.

Ordering is the subtle part. At present `connectionLost()` runs after the read thread has released the monitor, so `stop()` could run in that gap. It would post NONE, and then the lost handler would post a second NONE and, with reconnect in place, reconnect against the user's wishes. I move the `connectionLost()` call inside the synchronized block, right after `mConnectedThread = null`. Reporting the loss and starting the new attempt then happen in one monitor hold. `stop` and `connect` calls from other threads come either entirely before it, in which case this thread is no longer current and returns silently, or entirely after it. `setState` and `connect` are synchronized on the same object, so the re-entrant calls from inside the block are fine.

`stop()` clears `mDevice` before posting NONE. Given the ordering above, a `ConnectedThread` that `stop` cancels already returns without reporting, so for that thread this mostly documents intent. It also means a later drop on a connection made before some other path can never revive a device the user explicitly let go of. When `connect` runs from inside `connectionLost`, `mConnectThread` is already null, because `connected()` cleared it, and `mConnectedThread` was just nulled. So it cancels nothing and simply starts a fresh `ConnectThread` and posts CONNECTING. The comment in `connect` about the handler seeing CONNECTING before CONNECTED or NONE still holds for this path, because the monitor is held the whole time.

Two examples show the difference. With the flag off and a printer that powers down, the handler receives state 3, then 0, and stays there. That is the same as now. With the flag on, the same event gives 3, then 0, then 2, and then either 3 if the printer answers again or 0 if it does not. A poller that waits for `STATE_CONNECTED` probably sees the connection come back without doing anything. After the user calls `stop()` with the flag on, the handler gets one 0 and nothing more, because `mDevice` is null and the cancelled reader exits quietly.

No public names change. `getState`, `connect`, `stop`, `write` and the print helpers keep their signatures and results. `connectionLost` is private and has a single caller. The comment in the read loop about not reporting an intentional disconnect stays true and goes next to the new call. Nothing about the RFCOMM UUID or the ESC/POS bytes is affected.

A test should pin down three things with the flag on. First, a dropped link produces NONE, CONNECTING and then CONNECTED in that order. Second, a failed reconnect produces exactly one extra attempt and ends in NONE. Third, `stop()` during a live connection produces one NONE and no CONNECTING. With the flag off, a drop should produce a single NONE, as it does today.

@@ -42,6 +42,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	/* 最近一次连接的设备，自动重连时使用 */
+	private BluetoothDevice mDevice;
+	private boolean mAutoReconnect;
 
 	public BluetoothService(Context context, NormalHandler<HandlerCallback> handler)
 	{
@@ -80,6 +83,7 @@
 			mConnectedThread = null;
 		}
 
+		mDevice = device;
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		// The new thread may finish first, but connected and the failure path both need this
@@ -116,12 +120,22 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		// Forgetting the device keeps an explicit stop from being undone by an automatic reconnect.
+		mDevice = null;
 		// Threads cancelled here find they are no longer current and return without posting, so
 		// stop produces one NONE message.
 		setState(STATE_NONE);
 	}
 
 	/**
+	 * 连接意外断开后是否自动重连上一次的设备，默认关闭
+	 */
+	public synchronized void setAutoReconnect(boolean enabled)
+	{
+		mAutoReconnect = enabled;
+	}
+
+	/**
 	 * 发送数据，未连接时丢弃
 	 */
 	public void write(byte[] out)
@@ -179,9 +193,15 @@
 		setState(STATE_NONE);
 	}
 
-	private void connectionLost()
+	private synchronized void connectionLost()
 	{
 		setState(STATE_NONE);
+		// One reconnect attempt per lost link. If it fails, the connect thread posts NONE and
+		// nothing retries, so a printer that is switched off does not cause an endless loop.
+		if (mAutoReconnect && mDevice != null)
+		{
+			connect(mDevice);
+		}
 	}
 
 	private class ConnectThread extends Thread
@@ -300,8 +320,10 @@
 							return;
 						}
 						mConnectedThread = null;
+						// Reporting the loss and any reconnect happen in the same monitor hold, so a
+						// stop or connect from another thread cannot slip in between them.
+						connectionLost();
 					}
-					connectionLost();
 					return;
 				}
 			}
